HR general requests carry their workflow state number only as text. Anything that wants to order requests by state, or check whether one request is further along than another, has to parse that text itself. Comparing the raw strings gives the wrong answer, because "10" sorts before "9". The model should offer a numeric view of the state number, a way to set it from a number, and a ready numeric ordering for lists of requests. Unset or unreadable values must be handled predictably, and the stored text must stay exactly as received.

Today the class is a flat holder of Strings. The field comment on WORKFLOWSTATENUM says plainly that the state number is text, and that numeric comparison needs parsing. The class gives no help with that parsing. Every caller that sorts or compares requests by state has to write its own Integer parsing, decide what to do with blank or junk text, and remember not to use String.compareTo. The adapter code fills rows from these objects in whatever order the list already has. The activity builds each object from a JSON record through the setters. So the place to put one agreed interpretation of the state number is the model itself.

The concrete failure is easy to show. Take two requests whose WORKFLOWSTATENUM values are "9" and "10". Ordered by the text, "10".compareTo("9") is negative, so the request in state 10 comes first. Any screen that wants requests in state order, or wants to pick the furthest-along one, silently gets it backwards once the numbers reach two digits.

I want the stored field to stay a String. The JSON is read field by field with c.getString, and the object is Serializable. Changing the field's type would change what is stored, and it would change what getWORKFLOWSTATENUM returns to existing callers. So the numeric view sits beside the text rather than replacing it. getWorkflowStateNumber returns an Integer parsed from the trimmed text. setWorkflowStateNumber takes an Integer and stores its decimal text, or null. Using Integer on both sides, rather than int, means the getter and setter agree in type, so a bean introspector sees one readable and writable workflowStateNumber property. It also gives a natural value for "no number".

Parsing rules need to be exact. Null text gives null. Text that is empty after trimming gives null. Otherwise Integer.valueOf on the trimmed text, and a NumberFormatException gives null. So " 3 " reads as 3 and "-2" as -2. "pending" reads as null, and so does a value too large for an int, such as "99999999999". Returning null rather than throwing keeps display code safe when the server sends something unexpected. Returning null rather than a sentinel like 0 or -1 avoids inventing a state that might be real. I keep this in one private static helper, parseStateNumber, so the getter and the ordering can never disagree.

For ordering I add a public static Comparator, BY_WORKFLOW_STATE_NUMBER, that compares the parsed numbers in ascending order. Requests without a readable number go after all numbered ones, and two such requests compare as equal. Putting unreadable entries last keeps them visible without letting them crowd the top of a list. Equal numbers compare as 0 with no tie-breaker. Collections.sort is a stable merge sort, so requests sharing a state keep the order the server sent them in, which is probably the order the list shows today. I write the comparator as an anonymous class and the null handling by hand, rather than with lambdas or Comparator.nullsLast. The rest of the file is plain old-style Java, and those newer library calls may not be available on every Android level the app targets. The comparison itself lives in a private compareStateNumbers helper, which returns -1, 0 or 1.

A small convenience, sortByWorkflowStateNumber, sorts a List in place with that comparator. Callers then do not need to import Collections or know the comparator's name just to put a list in order. Sorting in place matches how an adapter's backing list would most likely be handled.

The second question callers ask is whether one request has progressed past another, so I add isLaterWorkflowStateThan. Here the treatment of missing numbers differs on purpose from the sort order. A request with no readable number is never later than anything, because an absent number is no evidence of progress. A numbered request counts as later than one without a number. Two requests without numbers are not later than each other. I spell this out in the method's comment, so nobody assumes it is just compare greater than zero. With "10" and "9", the request in state 10 is later. With "3" and "pending", the numbered one is later and the reverse is false. I place this method next to the WORKFLOWSTATE accessors, since it is about workflow progress. The numeric getter and setter sit right after the WORKFLOWSTATENUM setter they mirror.

Working the examples through the new lines: for a list holding states "10", "9", "pending" and " 2 ", the parsed values are 10, 9, null and 2. After sortByWorkflowStateNumber the order is 2, 9, 10, then the "pending" request. The stored texts are unchanged, so the " 2 " request still returns " 2 " from getWORKFLOWSTATENUM. setWorkflowStateNumber(7) stores "7", and setWorkflowStateNumber(null) clears the field to null. An unset field keeps reading null from both the old and the new getter.

Nothing existing changes behaviour. Every old getter and setter keeps its name and body. The activity's setter calls and the adapter's getter calls compile and return exactly what they did. No instance field is added, so the JSON mapping and the set of serialized fields are the same. The new comparator is static and is not part of any instance's serialized state.

Serialization needs one honest correction in the header comment. It says that changing the field list alters the derived serialVersionUID. In fact the default computation also takes in non-private methods and non-private static fields, and this change adds both. So the derived value does change. Copies serialized by the current class would not deserialize under the new one. These objects are probably only passed between screens inside one running app, where both sides use the same class, so this should be harmless. I still reword the comment to say that the field list or the non-private members feed the derived value. Declaring a serialVersionUID now would be a separate decision about stored compatibility, so I leave it out.

The header also says "no number or date is parsed here", and that stops being true for the state number. I rewrite it to say that TRANSDATE is still never parsed. WORKFLOWSTATENUM stays stored as text but can also be read and written as a number, and requests can be ordered by it. The WORKFLOWSTATENUM field comment keeps its contrast with the int WorkflowStatusNumber of the expense model and the "10" before "9" warning. It now points to the numeric getter and the comparator instead of saying callers must parse.

I deliberately leave TRANSDATE alone. Its format is handled elsewhere, by a showDate routine in the leave request screen. Guessing a date pattern here could disagree with that routine, and the task is only about the state number.

The new file needs java.util.Collections, Comparator and List, so the imports grow by those three alongside Serializable. Null list elements would fail inside the comparator, as with most comparators. Lists built from the JSON loop never hold nulls, so I add no special handling.

Tests should pin down several behaviours. Parsing must handle "9", " 3 ", "-2", "", null, "pending" and an overflowing value. Sorting "10", "9", "pending" and " 2 " must give 2, 9, 10, then pending. Two requests with the same number must keep their relative order after sorting. isLaterWorkflowStateThan must cover all four null combinations. setWorkflowStateNumber must round-trip through getWORKFLOWSTATENUM. The existing setters and getters must still return their text untouched, including surrounding spaces.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one HR general request as Serializable flat text fields, each with a getter
  * and setter that store or return it unchanged. Every field is a String, including
- * WORKFLOWSTATENUM and TRANSDATE, so no number or date is parsed here, and an unset field reads
- * null. With no serialVersionUID declared, changing the field list alters the derived one and
- * blocks reading copies serialized before the change.
+ * WORKFLOWSTATENUM and TRANSDATE, and an unset field reads null. TRANSDATE is never parsed here.
+ * WORKFLOWSTATENUM stays stored as text, but it can also be read and written as a number, and
+ * requests can be ordered by that number. With no serialVersionUID declared, changing the field
+ * list or the non-private members alters the derived one and blocks reading copies serialized
+ * before the change.
  */
 package com.cs.ess.Models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HRGeneralDetailsResponse implements Serializable {
     String REQUESTER;
@@ -29,10 +34,25 @@
     String DAPDOCREQID;
     String DOCID;
     /**
-     * Unlike the int WorkflowStatusNumber in the expense model, this state number is text. Numeric
-     * comparison needs parsing, and as strings "10" sorts before "9".
+     * Unlike the int WorkflowStatusNumber in the expense model, this state number is kept as text,
+     * exactly as received, and as strings "10" sorts before "9". getWorkflowStateNumber() gives the
+     * parsed value and BY_WORKFLOW_STATE_NUMBER orders requests numerically.
      */
     String WORKFLOWSTATENUM;
+
+    /**
+     * Orders requests by the numeric value of WORKFLOWSTATENUM, lowest first. Requests whose
+     * state number is unset or not a whole number come after all numbered ones, and requests with
+     * equal numbers compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<HRGeneralDetailsResponse> BY_WORKFLOW_STATE_NUMBER =
+            new Comparator<HRGeneralDetailsResponse>() {
+                @Override
+                public int compare(HRGeneralDetailsResponse first, HRGeneralDetailsResponse second) {
+                    return compareStateNumbers(first.getWorkflowStateNumber(),
+                            second.getWorkflowStateNumber());
+                }
+            };
 
     public String getWORKFLOWSTATENUM() {
         return WORKFLOWSTATENUM;
@@ -42,6 +62,21 @@
         this.WORKFLOWSTATENUM = value;
     }
 
+    /**
+     * Returns WORKFLOWSTATENUM as a number, ignoring surrounding spaces, or null when it is unset,
+     * blank or not a whole number that fits in an int. The stored text is not changed.
+     */
+    public Integer getWorkflowStateNumber() {
+        return parseStateNumber(WORKFLOWSTATENUM);
+    }
+
+    /**
+     * Stores the given number as the decimal text of WORKFLOWSTATENUM, or clears it when null.
+     */
+    public void setWorkflowStateNumber(Integer value) {
+        this.WORKFLOWSTATENUM = value == null ? null : String.valueOf(value);
+    }
+
     public String getWORKERNAME() {
         return WORKERNAME;
     }
@@ -102,6 +137,24 @@
         this.WORKFLOWSTATE = value;
     }
 
+    /**
+     * Tells whether this request has reached a later workflow state than the other one, by the
+     * numeric value of WORKFLOWSTATENUM. A request without a readable state number is never later
+     * than another, a numbered request is later than one without a number, and two requests
+     * without numbers are not later than each other.
+     */
+    public boolean isLaterWorkflowStateThan(HRGeneralDetailsResponse other) {
+        Integer mine = getWorkflowStateNumber();
+        Integer theirs = other.getWorkflowStateNumber();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine > theirs;
+    }
+
 
     public String getPersonnalNumber() {
         return PersonnalNumber;
@@ -153,4 +206,37 @@
     public void setDAPDOCREQID(String value) {
         this.DAPDOCREQID = value;
     }
+
+    /**
+     * Sorts the given requests in place by BY_WORKFLOW_STATE_NUMBER. The sort is stable, so
+     * requests with the same state number keep their current relative order.
+     */
+    public static void sortByWorkflowStateNumber(List<HRGeneralDetailsResponse> requests) {
+        Collections.sort(requests, BY_WORKFLOW_STATE_NUMBER);
+    }
+
+    private static Integer parseStateNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareStateNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first < second ? -1 : (first.equals(second) ? 0 : 1);
+    }
 }
